Binding a row in the RTMP list does work the row often does not need. Every bind sets the title again even when the row already shows it, and each time a recycled row switches between checked and unchecked its background is loaded from resources again. Creating a row also searches the view tree for two text views that its binding already holds. Scrolling and selection changes should cost only what actually differs on the row. Titles, backgrounds, the delete icon and click behaviour must look and act exactly as they do now.

The hot path here is convert, which runs on every bind. It stores the bean and the position on the holder, calls setText with the bean's name, and then goes through the whole checked or unchecked branch: a background resource, a visibility and an enabled flag for ivDelete. Nothing in it asks what the row already shows, so a rebind that changes nothing takes the same route as one that changes everything.

These calls do not all cost the same, and I want to spend the effort where it pays. Setting a visibility or enabled flag to its present value is close to free, and View ignores a background resource id that it already has. setText is different: it drops the text layout and builds it again even when the string is equal, and depending on the layout parameters it can request another layout pass. The other real cost is a background that does change, because setBackgroundResource then goes to the resources for a new drawable every time.

For the title, a comparison with what the view shows is enough. TextUtils.equals compares characters and accepts null. If the name is null, the view returns an empty text, the two count as different, and setText receives null just as it does today. The view itself is the record of the last title, so there is no second copy to keep in step.

For the styling I need some memory per row: which look is applied and the two backgrounds. A drawable used as a background belongs to one view, since its bounds and callback are tied to that view, so a single pair shared by the adapter would be wrong. The holder is the natural owner. I could hang the same data on a view tag, but that is untyped and harder to read than a small private subclass of GenericBaseHolder with three fields. The class is already constructed directly from a view here, so extending it should be straightforward.

The remembered look has to have three values. A fresh row has whatever the layout file gives it, and I should not assume that matches the unchecked look. With a plain boolean starting at false, a first bind to an unchecked bean would be skipped and the delete icon could stay as inflated. So the field is a Boolean that is null until the first bind, and null always means the look gets applied.

Take a holder bound to a checked bean named "Main" and then bound to that same bean again. Under the present lines the second bind calls setText("Main") and repeats the three styling calls. Under the new lines the title comparison is true and the remembered look is already checked, so neither the text nor the styling is touched. The bean and position are still stored first, without any condition, which matters because the click handling reads the bean and position from the holder at the moment of the tap.

Now take a holder that is bound checked, unchecked, checked and unchecked in turn. Today each of those four binds asks the resources for a background, because the id differs from the previous one each time. With the kept drawables only the first two do; the third and fourth hand the existing drawable back through setBackground. I take the drawable from getBackground straight after setBackgroundResource, so it is loaded exactly as before and no separate loading call with its own theme handling is needed. A row that is never checked never loads the selected background at all.

Row creation has a smaller waste. The binding for the row is made first, and then modify_tv and rtmp_title_tv are looked up again with findViewById, each a walk through the row's views. The binding already has both as modifyTv and rtmpTitleTv, so the fonts can go straight to those. createViewHolder keeps its declared return type, and RtmpLivePresenter keeps constructing the adapter with its data and layout id as it does now.

There are two assumptions to check. convert now casts its holder, which is safe as long as the base adapter only passes holders that createViewHolder made; that is probably the case, given how the two methods pair up. The other is that nothing outside the adapter restyles clContent or ivDelete on a bound row, because a skipped bind would no longer put that right. That also seems unlikely, but a quick search for both names settles it.

A test should bind one holder through unchecked, checked and unchecked and verify the background, the icon's visibility and its enabled flag after each step, including the very first unchecked bind. It should also check that returning to a look gives back the same drawable instance, that a changed name on an otherwise equal row shows up, and that a tap after a rebind with an equal title and look still reports the new bean and position.

@@ -2,12 +2,15 @@
  * Adapts a list of RtmpItemConfigBean items to rows bound through RtmpRcyListItemnPagePortBinding.
  * createViewHolder inflates each row once, applies the regular font and wires the row, delete-icon
  * and modify-text clicks to the listener. convert runs on every bind: it stores the bean and
- * position on the holder and styles the row from the bean's checked flag. Because the click
+ * position on the holder, then updates the title and the checked or unchecked look only where the
+ * row does not show them already. Because the click
  * lambdas read the bean and position from the holder when tapped, a tap always acts on the item
  * most recently bound to that holder.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.rtmp;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,13 @@
     @Override
     public GenericBaseHolder<RtmpItemConfigBean, RtmpRcyListItemnPagePortBinding> createViewHolder(ViewGroup viewGroup, int i, int layoutResId) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
-        final GenericBaseHolder<RtmpItemConfigBean, RtmpRcyListItemnPagePortBinding> holder = new GenericBaseHolder(view);
-        holder.setViewBinding(RtmpRcyListItemnPagePortBinding.bind(view));
+        final RtmpRcyListItemnPagePortBinding binding = RtmpRcyListItemnPagePortBinding.bind(view);
+        final RowHolder holder = new RowHolder(view);
+        holder.setViewBinding(binding);
         // The two fonts are applied once per holder at creation, not in convert, since a recycled
         // holder keeps its views.
-        TypefaceUtils.applyRegularFont(holder.itemView.getContext(), holder.itemView.findViewById(R.id.modify_tv));
-        TypefaceUtils.applyRegularFont(holder.itemView.getContext(), holder.itemView.findViewById(R.id.rtmp_title_tv));
+        TypefaceUtils.applyRegularFont(view.getContext(), binding.modifyTv);
+        TypefaceUtils.applyRegularFont(view.getContext(), binding.rtmpTitleTv);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The bean and position come from the holder at click time, as last set by
@@ -65,20 +69,11 @@
         holder.setBean(bean);
         holder.setCurrentPosition(position);
         RtmpRcyListItemnPagePortBinding binding = holder.getViewBinding();
-        binding.rtmpTitleTv.setText(bean.getName());
-
-        if (bean.isChecked()) {
-            // A checked row gets the selected background and an active delete icon. An unchecked
-            // row hides the icon with INVISIBLE, which keeps its layout space so the row size is
-            // the same in both states, and also disables it.
-            binding.clContent.setBackgroundResource(R.drawable.rtmp_item_select);
-            binding.ivDelete.setVisibility(View.VISIBLE);
-            binding.ivDelete.setEnabled(true);
-        } else {
-            binding.clContent.setBackgroundResource(R.drawable.rtmp_rcy_item_bg);
-            binding.ivDelete.setVisibility(View.INVISIBLE);
-            binding.ivDelete.setEnabled(false);
+        // setText rebuilds the text layout even for an equal string, so skip it in that case.
+        if (!TextUtils.equals(binding.rtmpTitleTv.getText(), bean.getName())) {
+            binding.rtmpTitleTv.setText(bean.getName());
         }
+        ((RowHolder) holder).showChecked(bean.isChecked());
     }
 
     public RtmpFragmentPortAdapter(List<RtmpItemConfigBean> dataList, int layoutResId) {
@@ -99,4 +94,39 @@
     public void setListener(RtmpAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Remembers which look its row has and keeps each background once it is loaded.
+     */
+    private static class RowHolder extends GenericBaseHolder<RtmpItemConfigBean, RtmpRcyListItemnPagePortBinding> {
+        // The look applied last, or null before the first bind.
+        private Boolean shownChecked;
+        private Drawable checkedBackground;
+        private Drawable uncheckedBackground;
+
+        RowHolder(View view) {
+            super(view);
+        }
+
+        void showChecked(boolean checked) {
+            if (shownChecked != null && shownChecked == checked) {
+                return;
+            }
+            shownChecked = checked;
+            View content = getViewBinding().clContent;
+            Drawable background = checked ? checkedBackground : uncheckedBackground;
+            if (background != null) {
+                content.setBackground(background);
+            } else if (checked) {
+                content.setBackgroundResource(R.drawable.rtmp_item_select);
+                checkedBackground = content.getBackground();
+            } else {
+                content.setBackgroundResource(R.drawable.rtmp_rcy_item_bg);
+                uncheckedBackground = content.getBackground();
+            }
+            // INVISIBLE keeps the icon's layout space, so the row size is the same in both states.
+            getViewBinding().ivDelete.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            getViewBinding().ivDelete.setEnabled(checked);
+        }
+    }
 }
